RenderMidi keeps the whole rendered piece in memory and writes the WAV file only at the very end. A long MIDI file therefore exhausts the heap, or overruns what a Java array can hold, after all the rendering work is done, and nothing is written at all. The renderer should stream its output to disk as it goes, so memory use does not depend on the length of the piece. It should also stop cleanly at the largest size a WAV header can describe, leaving a valid file and a warning on stderr. Output for ordinary pieces must stay byte-for-byte the same.

Today every rendered block goes into a `ByteArrayOutputStream` called `pcmOut`, four bytes per frame. Only after the loop ends does `wav(pcmOut.toByteArray())` copy everything into a `ByteBuffer` of `44 + data.length` bytes, which `Files.write` then writes out. Ten minutes at 44100 Hz stereo 16-bit is 44100 × 600 × 4 = 105,840,000 bytes of data. With the stream's growth copies, the `toByteArray` copy and the final buffer, that piece needs several times that much heap at the peak.

There are two distinct failures on long input. The first depends on the heap: the stream grows by reallocating and copying its array, so it fails well before its real limit if the JVM's maximum heap is modest. The second is hard: a Java array cannot pass `Integer.MAX_VALUE` bytes, about 12,174 seconds of audio at 176,400 bytes per second. Past that the stream cannot grow. Even if it could, `44 + data.length` and `36 + data.length` in `wav()` would overflow into negative ints. In every case the failure comes after rendering has run for a long time, and the user gets no file at all.

The WAV format has its own ceiling, which the present code never considers. The RIFF size field is an unsigned 32-bit count of everything after the first 8 bytes, that is 36 header bytes plus the data. So the data may be at most 0xFFFFFFFF − 36 = 4,294,967,259 bytes. A render that runs past that cannot be described by any header, so the renderer has to stop there whatever the memory situation.

I stream the samples to disk as each block finishes. I open the output with a `FileChannel` and move its position to 44, leaving room for the header. Each block's 512 frames go into a reusable 2048-byte little-endian `ByteBuffer` through `putShort((short)s)`, which is then drained to the channel. When the loop ends, the header is written at offset 0 with positional writes, which need no seeking back and forth. I considered a `BufferedOutputStream` followed by reopening the file with a `RandomAccessFile` to patch the two size fields. One channel that stays open is simpler, and the per-block buffer already batches the writes. I also considered keeping the whole file in memory but checking the size up front. That cannot work, because the length is unknown until the sequencer stops.

The sample encoding must stay exactly as it is. `putShort` on a little-endian buffer emits the low byte and then the high byte of `(short)s`. Because `s` is already clamped to −32767..32767, those are the same two bytes as the old `s & 0xFF` and `(s >> 8) & 0xFF`. Take the comment's own example: 0.5 becomes 16384 = 0x4000, which is written as 0x00, 0x40 both before and after. −1.0 becomes −32767 = 0x8001, which is written as 0x01, 0x80 both ways. Left and right still alternate within each frame, because the inner loop order is untouched.

The header logic moves into a new `header(long dataLength)`, which returns a flipped 44-byte buffer. The sizes are stored with `putInt((int)(36 + dataLength))` and `putInt((int)dataLength)`. Casting a long to int keeps the low 32 bits, which is exactly the unsigned little-endian value RIFF expects even above 2^31. The fmt fields are unchanged, so for any size that fits in an int the header bytes are identical to what `wav()` produces now. I keep `wav(byte[])` working by building it from `header(data.length)` plus the data, so nothing that might use it breaks.

The limit becomes a constant, `MAX_FRAMES`. It is rounded down to whole blocks so that the comment on `BLOCK`, that the frame count is always a multiple of 512, stays true. That gives 4,294,967,259 / 2048 = 2,097,151 whole blocks, so 1,073,741,312 frames and 4,294,965,248 data bytes, with a RIFF size of 4,294,965,284, under 0xFFFFFFFF. The frame count still fits in the existing `int frames`.

The check goes at the top of the loop, before the tail countdown and before anything is rendered. If `frames >= MAX_FRAMES`, a `truncated` flag is set and the loop breaks. Because `frames` climbs by exactly `BLOCK` and the limit is a multiple of `BLOCK`, it lands on the limit exactly and never overshoots. After the header is written and the channel closed, a warning on stderr names the frame limit and the input file. The existing "frames written" line follows unchanged on stdout, so anything reading that line keeps working. I keep the exit status at 0, since the file is valid and usable, and the program already uses 2 and 1 for argument and input problems.

Order matters for the promise in the header comment that bad arguments and unreadable input exit before any file is written. I open the output after the synthesizer name has been validated and the sequence loaded, at the point where `pcmOut` was created, so that promise still holds. Two behaviours a caller could notice do change. An output path that cannot be written now fails before rendering instead of after it, which is an improvement. If rendering throws partway through, a partial file with a zeroed header is left behind where previously nothing was written. The exception still propagates out of `main` as before.

The comments that described the old approach need mending. The opening paragraph says `wav()` adds the header once all the data is known. It will instead say that blocks are streamed to the file and the header is written last, over space left at the start. The tail comment stays true for runs that are not truncated: 88200 / 512 still gives 173 tail blocks.

Take a typical input, a two-minute file rendered with `fm2`. Today it produces 44 + 4 × frames bytes from memory. After the change it produces the same bytes, written incrementally, with no buffer larger than 2048 bytes beyond the header. The example test launches this script as a separate process with a short MIDI file and reads back the output. It should see no difference, and it is the natural place to check that the header fields still match the data length.

A test should check three things. The RIFF size equals file length − 8. The data size equals 4 × the reported frame count. The file length is a multiple of 2048 plus 44. For the truncation path, a unit test of `header` with `dataLength` = 4,294,965,248 should confirm that the little-endian bytes at offset 40 read back as that unsigned value, and that offset 4 holds 4,294,965,284, without rendering gigabytes of audio.

@@ -3,13 +3,16 @@
  * synthesizers by name, and puts the sequencer, the synthesizer and a stereo reverb in host slots
  * 0, 1 and 2, so each block's events and audio pass through them in that order. The main loop
  * renders BLOCK frames at a time while the sequencer plays, then two more seconds of tail. It
- * stores each sample as interleaved 16-bit little-endian PCM, and wav() adds the header once all
- * the data is known. Bad arguments exit with 2 and unreadable input with 1, both before any file
- * is written.
+ * streams each block to the output file as interleaved 16-bit little-endian PCM as soon as it is
+ * rendered, and writes the header over the space left at the start once the data size is known,
+ * so memory use does not grow with the length of the piece. Output stops at MAX_FRAMES, the most
+ * a WAV header can describe. Bad arguments exit with 2 and unreadable input with 1, both before
+ * any file is written.
  */
-import java.io.ByteArrayOutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import sora.graybox.GrayBox;
 import sora.graybox.efx.EFXStereoReverb;
@@ -36,6 +39,12 @@
 	 * at.
 	 */
 	static final int	RATE  = 44100;
+	/**
+	 * The most frames a WAV file can hold. Its RIFF size is an unsigned 32-bit count of the 36
+	 * header bytes after it plus the data, so the data may not pass 0xFFFFFFFF - 36 bytes. Rounded
+	 * down to whole blocks of 4-byte frames, so the frame count stays a multiple of BLOCK.
+	 */
+	static final long	MAX_FRAMES = (0xFFFFFFFFL - 36) / (4L * BLOCK) * BLOCK;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -98,9 +107,18 @@
 		sequencer.setSequence(sequence);
 		sequencer.play();
 
-		ByteArrayOutputStream pcmOut = new ByteArrayOutputStream();
+		// The output is opened only now, after every argument has been checked. Samples go
+		// straight to it block by block, and its first 44 bytes are left for the header, which
+		// needs the final data size.
+		FileChannel out = FileChannel.open(Path.of(args[1]), StandardOpenOption.CREATE,
+			StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+		out.position(44);
+		// One block's frames as 16-bit little-endian PCM, 4 bytes per frame.
+		java.nio.ByteBuffer block = java.nio.ByteBuffer.allocate(BLOCK * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		float[][] buffer = new float[2][BLOCK];
 		int frames = 0;
+		// Set when the WAV size limit cuts the render short.
+		boolean truncated = false;
 		// Counted down by BLOCK per block once playback stops: 88200 / 512 leaves 136 after 172
 		// blocks, so 173 tail blocks (88576 frames) are rendered.
 		int tail = 2 * RATE;
@@ -108,6 +126,12 @@
 		float peak = 0.0f;
 
 		while (sequencer.isPlay() || tail > 0) {
+			// A WAV file cannot describe more data than this, so the render stops here and the
+			// file is closed with a header that still matches its contents.
+			if (frames >= MAX_FRAMES) {
+				truncated = true;
+				break;
+			}
 			if (!sequencer.isPlay()) tail -= BLOCK;
 			// The host works in place on the buffer, so it must be cleared, or the previous
 			// block's output would be fed back into the chain.
@@ -122,28 +146,51 @@
 					int s = Math.round(Math.max(-1.0f, Math.min(1.0f, v)) * 32767.0f);
 					// Low byte first, left then right for each frame, as 16-bit stereo WAV data
 					// expects.
-					pcmOut.write(s & 0xFF);
-					pcmOut.write((s >> 8) & 0xFF);
+					block.putShort((short)s);
 				}
 			}
+			block.flip();
+			while (block.hasRemaining()) out.write(block);
+			block.clear();
 			// Counts frames, not samples; each frame holds 4 bytes.
 			frames += BLOCK;
 		}
 
-		Files.write(Path.of(args[1]), wav(pcmOut.toByteArray()));
+		// Positional writes leave the channel's own position alone; the header goes over the
+		// space left at the start.
+		java.nio.ByteBuffer head = header(4L * frames);
+		while (head.hasRemaining()) out.write(head, head.position());
+		out.close();
+		if (truncated) {
+			System.err.println("warning: stopped at " + MAX_FRAMES + " frames, the most a WAV file can hold; the rest of "
+				+ args[0] + " was not rendered");
+		}
 		System.out.println("frames written: " + frames + ", peak level: " + peak);
 	}
 
 	/** A RIFF header for 16-bit stereo PCM at RATE, followed by the data. */
 	static byte[] wav(byte[] data)
 	{
-		// The header is 44 bytes, and RIFF stores its numbers little-endian.
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + data.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + data.length);
+		b.put(header(data.length)).put(data);
+		return b.array();
+	}
+
+	/**
+	 * The 44-byte RIFF header for dataLength bytes of 16-bit stereo PCM at RATE, flipped ready to
+	 * be written. RIFF sizes are unsigned 32-bit numbers, so dataLength may go up to
+	 * 0xFFFFFFFF - 36 even though that is beyond an int.
+	 */
+	static java.nio.ByteBuffer header(long dataLength)
+	{
+		// RIFF stores its numbers little-endian.
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size covers everything after its own 8 bytes: 36 header bytes plus the data.
-		b.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes());
+		// The casts keep the low 32 bits, which is the unsigned value RIFF expects.
+		b.put("RIFF".getBytes()).putInt((int)(36 + dataLength)).put("WAVE".getBytes());
 		b.put("fmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)2)
 			.putInt(RATE).putInt(RATE * 4).putShort((short)4).putShort((short)16);
-		b.put("data".getBytes()).putInt(data.length).put(data);
-		return b.array();
+		b.put("data".getBytes()).putInt((int)dataLength);
+		return b.flip();
 	}
 }
